A script instruction that fails should not leave the script state half changed. Today the array store takes its index and value off the int stack before it checks the index, so when it refuses an out-of-range index the two operands are already gone. The not-equal branch has the same order: it takes its operands before anything that can throw. Whoever handles the exception then sees a stack pointer that no longer matches the failing instruction. Both instructions should consume their operands only on success. Successful results and the exceptions thrown must stay as they are.

The array store handler lowers intStackPointer first, then reads the index out of the freed slot, and only after that compares the index with intArgs[arrayId]. If the comparison fails it throws a plain RuntimeException. By then the pointer has moved, nothing has been stored, and the state describes an instruction that is neither finished nor untouched. The comment beside the check even admits that the values are already popped when the exception goes out.

The cause is purely one of order. The pop is treated as the way to reach the operands, when reading them does not require moving the pointer at all. The slots are at fixed distances from the current pointer, so they can be read in place and the pointer lowered once everything that may throw has run.

The scaled arithmetic needs care here. The pointer is held multiplied, and 699208815 turns it back into a slot number. Subtracting -1814194914 from the stored form lowers the slot number by exactly two, because the product of those two constants wraps to 2 in int arithmetic. So the index now read at the lowered pointer is the slot two below the unlowered one, and the value is the slot one below it. Reading at depths 2 and 1 from the untouched pointer therefore reaches the same ints.

Take a state whose pointer decodes to 5, with 12 in slot 3 as the index, 7 in slot 4 as the value, and an array length of 10 in intArgs. At present the pointer drops to 3, the index 12 is read, the check fails and the exception leaves with the pointer at 3. With the new order the index is still read from slot 3, the same exception is thrown, and the pointer still decodes to 5 with both operands below it.

With index 4 in slot 3 instead, both orders behave alike: 7 goes into element 4 of the array and the pointer ends at 3. That is the case scripts normally hit, and it must not move.

The explicit check is not the only way the store can fail. The array row may be absent or shorter than its recorded length, or the stack may hold too few ints. Checking the index first and popping straight afterwards would cover the deliberate exception and a stack with too few ints, but not an absent or short row. Putting the pop after the assignment covers them all, so I prefer that to merely moving it below the check.

The alternative of keeping the early pop and adding the two slots back before throwing is worse. It needs a restore on each failing route, and the implicit failures would need a catch block to get one. Reading without moving needs no undo.

The branch handler deserves the same treatment, since it pops up front as well. If the pointer decodes to 1, it falls to -1 today and the first read fails with an array index exception, leaving a negative pointer behind. Reading at depth 2 asks for slot -1 too, so the exception is of the same kind, but the pointer stays at 1. I keep the deeper slot as the first read so that the failing index is also the same.

When the two ints differ, the jump reads the current operand and adds it, scaled, to priority. That operand read could fail too, and a compound assignment writes nothing if its right side throws. Dropping the operands after the jump therefore keeps both pointer and priority intact on failure. The jump does not depend on the stack pointer and the pop does not depend on priority, so swapping them changes no successful result.

Since both handlers need the same read and the same two-slot drop, I put each in a small private helper. That leaves the scaled constants for the stack in one spot each and makes the order in the handlers easy to read. Script loops call both handlers as plain statements with a state and a constant second argument, so the signatures stay, including the unused parameters. I also leave the bare RuntimeException alone, because its type and lack of text are not what is wrong.

The only difference a caller can notice is the pointer after an exception. Code that catches one and looks at the state now finds the operands still in place. Whether any handler compensates for the early pop still has to be checked; it seems unlikely, since that would mean knowing which instruction failed and how far it had got. The comments that describe the pop as happening first must change too, along with the class description, which should state the new guarantee.

Tests should pin down the store with index -1, with an index equal to the length, and with the last valid index, checking pointer and array contents each time. For the branch, equal values should leave priority alone and drop two slots, differing values should jump and drop two slots, and a stack with a single int should throw with the pointer and priority unchanged. A store into a row shorter than its recorded length is worth a case as well, because only the late pop protects it.

@@ -1,7 +1,9 @@
 /**
  * Holds a target node and two inclusive rectangles, primary and secondary, and tests whether a
  * point lies in either, primary first. Each bound is stored scaled and multiplied by its own
- * constant on every read. The two static methods instead pop ints from a ScriptState stack.
+ * constant on every read. The two static script operations instead pop ints from a ScriptState
+ * stack, and do so only once they have succeeded: one that throws leaves the stack pointer and
+ * priority as they were.
  */
 public class RegionBoundsNode extends LinkedNode {
 
@@ -92,27 +94,51 @@
         return false;
     }
 
-    // Pops an index and a value and stores the value into the array named by the current operand.
+    /**
+     * Reads the int that lies depth slots below the stack pointer, 1 being the top of the stack.
+     * The pointer does not move.
+     */
+    private static int peekInt(ScriptState state, int depth) {
+        return state.intStack[699208815 * state.intStackPointer - depth];
+    }
+
+    /**
+     * Takes the top two ints off the stack. Operations call this last, after everything that can
+     * throw.
+     */
+    private static void dropTwoInts(ScriptState state) {
+        // The pointer is stored scaled; this constant is two slots in that form.
+        state.intStackPointer -= -1814194914;
+    }
+
+    /**
+     * Stores a value into the array named by the current operand, then pops the value and its
+     * index. A store that throws pops nothing and writes nothing.
+     */
     static final void opArrayStore(ScriptState state, int dummy) {
         // The array number is the operand of the current instruction, found through the scaled
         // priority index.
         int arrayId = state.intOperands[state.priority * -630397633];
-        // Both pops happen in this one step; the index sits in the lower freed slot and the value
-        // just above it.
-        state.intStackPointer -= -1814194914;
-        int index = state.intStack[699208815 * state.intStackPointer];
+        // The value is on top of the stack and the index just below it; both stay there until the
+        // store has been made.
+        int index = peekInt(state, 2);
         // Index must satisfy 0 <= index < intArgs[arrayId]; otherwise a RuntimeException is thrown
-        // after the two values are already popped and nothing is stored.
+        // with both values still on the stack and nothing stored.
         if (index < 0 || index >= state.intArgs[arrayId])
             throw new RuntimeException();
-        state.localIntStacks[arrayId][index] = state.intStack[1 + 699208815 * state.intStackPointer];
+        state.localIntStacks[arrayId][index] = peekInt(state, 1);
+        dropTwoInts(state);
     }
 
+    /**
+     * Compares the top two ints, jumps when they differ, then pops both. A branch that throws
+     * leaves the stack pointer and priority as they were.
+     */
     static final void opBranchIfNotEqual(ScriptState script, byte ignored) {
-        // When the two popped ints differ, the current operand, scaled, is added to priority as a
-        // relative jump; equal values fall through.
-        script.intStackPointer -= -1814194914;
-        if (script.intStack[script.intStackPointer * 699208815] != script.intStack[699208815 * script.intStackPointer + 1])
+        // When the two ints differ, the current operand, scaled, is added to priority as a
+        // relative jump; equal values fall through. Both ints stay on the stack until then.
+        if (peekInt(script, 2) != peekInt(script, 1))
             script.priority += -829191489 * script.intOperands[-630397633 * script.priority];
+        dropTwoInts(script);
     }
 }
